The unlock dialog still asks for coins when an album entry costs nothing. A price of 0 shows "0金币解锁", or "修改需要0金币" for the city type. Such entries should show a plain free wording instead, so users are not told to pay zero coins.

Right now the builder's constructor always writes the price line as the coin count followed by "金币解锁". When the data type is 3, it then writes the line again as "修改需要" plus the count plus "金币". Neither path looks at the value itself. An entity whose getGoldCoin() is 0 therefore gets "0金币解锁", or "修改需要0金币" for type 3. That reads like a charge even though nothing is spent. The wording also lives in two places, split between the default line and the type 3 branch that overwrites it.

I want to build the whole price line in one private method. It returns the free wording when the price is zero: "免费解锁" for unlocks and "免费修改" for the type 3 modification. Otherwise it returns the existing text. The constructor then sets the text once, and the if chain only picks the icon. I could add a zero check inside the existing branches, but that would repeat the check in two spots and keep the set-then-overwrite pattern. One method keeps the rule for each type in one place.

I don't know the exact declared type of getGoldCoin(). It may be an int, an Integer or a String. So I turn it into text with String.valueOf and compare that text with "0". For a number this gives exactly the text the old string concatenation gave, so non-zero prices render as before. A null Integer still becomes "null" as it did. Formats like "0.00" are not treated as free. That is a deliberate narrow reading, and a test should show it. Icons, layout, gravity, click routing and what is passed to onConfirm all stay the same.

Some examples. Type 1 with 20 coins shows "20金币解锁" today and afterwards. Type 1 with 0 coins goes from "0金币解锁" to "免费解锁". Type 3 with 0 coins goes from "修改需要0金币" to "免费修改". Type 3 with 5 coins still shows "修改需要5金币". Tests should cover those four cases, plus an unknown type with 0 coins, which should show "免费解锁".

@@ -64,21 +64,29 @@
 
             setOnClickListener(cancelText, confirmButton);
 
-            // Default wording, for example 20 coins gives "20金币解锁"; type 3 replaces it below.
-            UiHelper.setTextOrEmpty(priceText, entity.getGoldCoin()+"金币解锁");
+            // Wording depends on the type and on whether the entry is free, see buildPriceText.
+            UiHelper.setTextOrEmpty(priceText, buildPriceText());
 
-            // Type 1 shows the photo icon, type 2 the video icon, and type 3 the city icon with
-            // the "修改需要N金币" wording. Any other type keeps the layout's own image and the unlock
-            // wording.
+            // Type 1 shows the photo icon, type 2 the video icon, and type 3 the city icon. Any
+            // other type keeps the layout's own image.
             if (this.entity.getDataType()==1)
                 image.setImageResource(R.mipmap.ic_contact_photo_qy);
             else if (this.entity.getDataType()==2)
                 image.setImageResource(R.mipmap.ic_contact_video_qy);
-            else if (this.entity.getDataType()==3){
-                UiHelper.setTextOrEmpty(priceText,"修改需要"+entity.getGoldCoin()+"金币");
+            else if (this.entity.getDataType()==3)
                 image.setImageResource(R.mipmap.ic_contact_city_qy);
+        }
 
-            }
+        /**
+         * Price line: "N金币解锁" by default and "修改需要N金币" for type 3, for example 20 coins
+         * gives "20金币解锁". A price of 0 gives "免费解锁", or "免费修改" for type 3.
+         */
+        private String buildPriceText() {
+            final String coins = String.valueOf(entity.getGoldCoin());
+            final boolean free = "0".equals(coins);
+            if (entity.getDataType()==3)
+                return free ? "免费修改" : "修改需要"+coins+"金币";
+            return free ? "免费解锁" : coins+"金币解锁";
         }
 
 
